An unselected group row in the chooser shows a 共N科 total that counts only its direct children, while its selection count covers every level below. A group of nested sub-groups therefore understates its subjects. The total should cover the subjects at every depth, so the two figures agree.

When nothing is selected, the group row builds its text from `item.list?.size ?: 0`, which is only the number of direct children. The existing comment there admits that this differs from the selection count, and `getChildrenSelectNum` does add the result of a recursive call for each child. So one label on the same row describes the first level, and the other describes the whole subtree. For a group whose children are themselves groups, 共N科 reports the number of sub-groups as if they were subjects.

I will compute the total with a recursive walk of the same shape as `getChildrenSelectNum`. Each child without children counts as one subject, and a child that has children contributes its own total instead of one. Narrowing the selection count to direct children would also make the figures match, but it would hide selections made deeper down. Counting every bean in the subtree would be wrong too, because the sub-groups would be added to the subjects they contain.

Take a group with two sub-groups that hold three and four childless beans. Today it shows 共2科; with the new total it shows 共7科. A flat group with five childless children shows 共5科 both before and after. A group whose `list` is null or empty still shows 共0科, because the walk starts at zero and never counts the row itself.

A nested child with no children counts as one whatever its `app_type` is, which is how a direct child of that kind is counted today, so flat groups keep their numbers. The comment beside the label has to change, since it describes the mismatch. The two fragments that create this adapter pass no arguments and need no change. A test should pin down the nested, flat, mixed-depth and null-list cases. The extra cost is one subtree walk per unselected group row at bind time, which is probably negligible for trees of this kind.

@@ -61,9 +61,9 @@
                 holder.getView<XUILinearLayout>(R.id.rl_choose_bg).setBackgroundColor(SkinManager.get().getColor(R.color.color_E4ECF9))
                 holder.getView<XUILinearLayout>(R.id.rl_choose_bg).setBorderColor(SkinManager.get().getColor(R.color.color_CFDFF8))
             }else{
-                // The total counts only direct children, unlike the selection count above; a null
-                // list shows 共0科.
-                holder.setText(R.id.tv_choose_num,"共${item.list?.size ?: 0}科")
+                // The total covers every level below the row, like the selection count above; a null
+                // or empty list shows 共0科.
+                holder.setText(R.id.tv_choose_num,"共${getSubjectNum(item)}科")
                 holder.getView<TextView>(R.id.tv_choose_right).backgroundTintList = ColorStateList.valueOf(SkinManager.get().getColor(R.color.gray_cccccc))
                 holder.getView<XUILinearLayout>(R.id.rl_choose_bg).setBackgroundColor(SkinManager.get().getColor(R.color.white_ffffff))
                 holder.getView<XUILinearLayout>(R.id.rl_choose_bg).setBorderColor(SkinManager.get().getColor(R.color.gray_eaeaea))
@@ -88,4 +88,19 @@
         return index
     }
 
+    /**
+     * Counts the childless beans below this bean, at any depth. Sub-groups are not counted
+     * themselves, only what they contain. Example: a group with one childless child and one child
+     * that has three childless children gives 1 + 3 = 4.
+     */
+    private fun getSubjectNum(item: TiKuOnLineGroupBean):Int {
+        var total = 0
+        if (item.list?.isEmpty() == false) {
+            for (t in item.list) {
+                total += if (t.list.isNullOrEmpty()) 1 else getSubjectNum(t)
+            }
+        }
+        return total
+    }
+
 }
